When a second zoom starts while the first is still animating and it has a different pivot, the map forgets the first zoom's pivot. The picture jumps at the restart, and the map settles as if everything had been scaled about the last pivot. If the first zoom set updateCenter and the second did not, the recentering is dropped altogether. An interrupted pair of zooms should draw and end where the same two zooms would if run one after the other. updateCenter should count as it stands when each zoom starts. An uninterrupted zoom must behave as it does now.

The animator draws each frame from scratch: onTick makes a new Matrix and calls setScale with the whole zoomScale about pivotX and pivotY. That is right for one zoom with one pivot. It goes wrong when a zoom is restarted while running, because the scale carries over from the first zoom and the pivot does not.

In the running branch of zoomTo, setup receives this.targetZoom as its starting scale, so zoomScale already contains everything the first zoom was going to do. The same call overwrites pivotX and pivotY with the new x and y. From then on the full accumulated scale is applied about the new point, including the share that belonged to the old one. Nothing records where the first zoom had moved the map.

Numbers make it plain. Suppose the first zoom is about (100, 100) with a targetZoom of 2.0, and the second arrives about (300, 300). At the end of the first zoom, the map point originally at 200 would sit at screen position 300, since 2 * (200 - 100) + 100 is 300. The second zoom should hold that point still. Under the present code, a tick with zoomScale at 2.5 computes 2.5 * (x - 300) + 300, which holds point 300 still and sends point 200 to 50. That is a jump of 250 pixels on each axis from where the finger or button expects it.

The end state has the same fault. onFinish asks the projection for the GeoPoint at the pivot and places it back at the pivot, so it commits point 300 at 300. The final map therefore agrees with the wrong frames, and the first zoom's shift is gone for good. Correcting only the drawing would make things worse, because the map would then snap at the end.

There is a second loss in the same path. onFinish reads updateCenter when the animation ends, but that is a public field on a reused object: the controller sets updateCenter and targetLevel on the one animator and then calls zoomTo. If the first zoom asks for recentering and the second does not, the flag is already false at the end and both recentering blocks are skipped. The first zoom's request has to survive the restart.

The smallest state that describes the situation is one extra point. I call it the anchor: the point of the unzoomed map that the running zoom keeps under the pivot. The transform becomes zoomScale * (x - anchorX) + pivotX, and likewise for y. For an ordinary zoom the anchor is the pivot itself, and the formula reduces to the present one. For a restart, the new anchor is the map point that would lie under the new pivot once the first zoom had finished, which is anchorX + (x - pivotX) / targetZoom using the old values.

With the example above, the anchor is 100 + 200 / 2, which is 200. At zoomScale 2.5 the frame is 2.5 * (x - 200) + 300, so point 200 stays at 300 and point 100 goes to 50. onFinish then takes the GeoPoint at 200 and places it at 300. Drawing and commit agree, and both match what two completed zooms would give.

I consider folding the two zooms into a single equivalent pivot, which would leave onTick alone. That breaks when a zoom in is interrupted by a zoom out. With a total scale of 1.0 the combined result can be a pure translation, and no pivot expresses that; the formula divides by zero. With the anchor the same case is harmless: anchor 200, pivot 300 and scale 1.0 give x + 100. Keeping a base Matrix and inverting it at the end would also work, but it needs more machinery and brings rounding into the ordinary case.

In onTick I keep the setScale call and follow it with preTranslate by pivot minus anchor. When the two are equal the translation is exactly zero, so an uninterrupted zoom gets the same matrix as today. The same reasoning holds in onFinish: casting an anchor equal to the pivot to int yields the same pixel the present code passes to the projection.

The public setup method should keep describing a self-contained zoom, so it puts the anchor on the pivot and takes the recenter choice from updateCenter. Only the restart branch of zoomTo carries anything over. It has to work out the carried anchor before calling setup, because setup replaces the pivot and, by its purpose, probably the target too; afterwards it puts the carried values back. The recenter flag is combined with "or", so either zoom asking for it is enough. Chained restarts follow naturally, since each one starts from the anchor left by the last.

One consequence is worth stating: updateCenter is now read when a zoom starts, not when it ends. The controller assigns it before calling zoomTo, so its requests are still honoured. Assigning the field during a running animation no longer changes how that animation finishes. That seems right to me, because the value then belongs to the next request.

The two recentering blocks in onFinish do the same four things with different points: ask the projection, set centerTile, set the offset, refresh. Until now source and destination were the same pixel in each block, and now the first one needs them to differ. I would sooner have one private method taking a from point and a to point than a pair of near copies where that difference is easy to miss. The order stays as it is: first recentering, then a_3 with targetLevel, then the listener, then recentering on the middle of the view.

Some edges remain. After an interrupted zoom out, targetZoom is below 1 and the anchor can fall outside the view: pivot 100, new pivot 400 and target 0.5 give 700. I expect the projection to accept such a pixel, but that needs checking. I also rely on it answering for the unzoomed map while the animation scale is still set, which the current use of the pivot before a_3 suggests but does not prove. Fractions are truncated as they are for the pivot, so the error stays under a pixel. The jump in scale at a restart, up to the previous target, is deliberate according to the comment there, and I leave it alone.

A test should pin down three things. A single zoom about (100, 100) must map 100 to 100 on every tick and place the GeoPoint of that pixel back there. The interrupted pair must map 200 to 300 on each tick after the restart, then read pixel 200 and set an offset of 300. A pair whose first zoom has updateCenter true and whose second has it false must still recenter, while a pair with it false twice must not. Zooming in about 100 and then out about 300 is a good extra case, since it ends at scale 1.0 with a shift of 100.

@@ -1,8 +1,10 @@
 /*
- * Animates a map zoom by changing the shared static zoomScale on each tick and applying a scale
- * matrix about the pivot point. zoomTo starts the animation, or restarts it from the running
- * target when called mid-animation. setup derives the per-tick step from interval and duration.
- * onFinish commits the target level, recenters the marker store around the zoom, then resets both
+ * Animates a map zoom by changing the shared static zoomScale on each tick and applying a matrix
+ * that scales the map and keeps the anchor, a point of the unzoomed map, under the pivot. zoomTo
+ * starts the animation, or restarts it from the running target when called mid-animation, carrying
+ * over the shift that the interrupted zoom would have left. setup derives the per-tick step from
+ * interval and duration and starts with the anchor on the pivot. onFinish commits the target
+ * level, recenters the marker store so that the anchor stays under the pivot, then resets both
  * shared scales to 1.
  */
 package unnamed;
@@ -36,6 +38,17 @@
 	private float targetZoom;
 	public float pivotX;
 	public float pivotY;
+	/**
+	 * The point of the unzoomed map, in view pixels, that the running zoom keeps under the pivot.
+	 * It equals the pivot unless a restart moved the pivot away from that of the interrupted zoom.
+	 */
+	private float anchorX;
+	private float anchorY;
+	/**
+	 * Whether onFinish recenters the map. Taken from updateCenter when a zoom starts; a restart
+	 * keeps it set if the interrupted zoom had asked for it.
+	 */
+	private boolean recenter = false;
 
 	public ZoomAnimator(MapView mapView, Animation.AnimationListener listener)
 	{
@@ -53,6 +66,9 @@
 			zoomScale = zoomScale - zoomStep;
 		Matrix matrix = new Matrix();
 		matrix.setScale(zoomScale, zoomScale, pivotX, pivotY);
+		// Gives x' = zoomScale * (x - anchorX) + pivotX, and the same for y. The translation is
+		// zero unless the zoom was restarted about another pivot.
+		matrix.preTranslate(pivotX - anchorX, pivotY - anchorY);
 		mapView.b().a(zoomScale);
 		mapView.b().b(matrix);
 	}
@@ -62,36 +78,23 @@
 	{
 		if (!animating)
 		{
-			// The first refresh uses the pivot's GeoPoint before the level change. The second,
-			// after a_3, recenters on the view center.
+			// The first recentering puts the anchor's GeoPoint, read before the level change, at
+			// the pivot. The second, after a_3, recenters on the view center.
 			mapView.a().overlayManager.zooming = false;
 
-			if (updateCenter)
+			if (recenter)
 			{
-				Point targetPoint;
-				GeoPoint center;
-				targetPoint = new Point((int) pivotX, (int) pivotY);
-				center = mapView.getProjection().a((int) pivotX, (int) pivotY);
-				mapView.a().markerStore.centerTile = mapView.a().markerStore.toTile(center);
-				mapView.a().markerStore.setOffset(targetPoint);
-				mapView.a().mapHost.refresh(false, false);
+				recenterMap((int) anchorX, (int) anchorY, (int) pivotX, (int) pivotY);
 			}
 
 			mapView.getController().a_3(targetLevel);
 			listener.onAnimationEnd(null);
 
-			if (updateCenter)
+			if (recenter)
 			{
-				Point targetPoint;
-				GeoPoint center;
-				targetPoint = new Point(mapView.a().mapHost.getWidth() / 2, mapView.a().mapHost.getHeight() / 2);
-				center =
-					mapView.getProjection().a(
-						mapView.a().mapHost.getWidth() / 2,
-						mapView.a().mapHost.getHeight() / 2);
-				mapView.a().markerStore.centerTile = mapView.a().markerStore.toTile(center);
-				mapView.a().markerStore.setOffset(targetPoint);
-				mapView.a().mapHost.refresh(false, false);
+				int centerX = mapView.a().mapHost.getWidth() / 2;
+				int centerY = mapView.a().mapHost.getHeight() / 2;
+				recenterMap(centerX, centerY, centerX, centerY);
 			}
 
 			mapView.a(0);
@@ -100,11 +103,26 @@
 		}
 	}
 
+	/**
+	 * Recenters the marker store so that the map point the projection gives for (fromX, fromY) is
+	 * placed at (toX, toY), then refreshes the map.
+	 */
+	private void recenterMap(int fromX, int fromY, int toX, int toY)
+	{
+		GeoPoint center = mapView.getProjection().a(fromX, fromY);
+		mapView.a().markerStore.centerTile = mapView.a().markerStore.toTile(center);
+		mapView.a().markerStore.setOffset(new Point(toX, toY));
+		mapView.a().mapHost.refresh(false, false);
+	}
+
 	public void setup(float inZoom, int level, boolean deep, float x, float y)
 	{
 		this.zoomIn = deep;
 		this.pivotX = x;
 		this.pivotY = y;
+		this.anchorX = x;
+		this.anchorY = y;
+		this.recenter = updateCenter;
 		this.startZoom = inZoom;
 		zoomScale = this.startZoom;
 		if (zoomIn)
@@ -150,8 +168,16 @@
 			animating = true;
 			this.stop();
 			// Restarts from the previous target, so a second zoom scales on from where the first
-			// would have ended.
+			// would have ended. The map point that would then lie under the new pivot becomes the
+			// anchor, so the shift left by the first zoom is kept. setup overwrites the old pivot,
+			// so the carried values are worked out before it and put back after it.
+			float carriedAnchorX = anchorX + (x - pivotX) / this.targetZoom;
+			float carriedAnchorY = anchorY + (y - pivotY) / this.targetZoom;
+			boolean carriedRecenter = recenter;
 			setup(this.targetZoom, level, deep, x, y);
+			anchorX = carriedAnchorX;
+			anchorY = carriedAnchorY;
+			recenter = recenter || carriedRecenter;
 			mapView.a().overlayManager.setSuspended(true);
 			mapView.a().overlayManager.zooming = true;
 			listener.onAnimationStart(null);
